A mix's deepest breathable depth comes back as a bare number, with no word on whether oxygen, narcosis or gas density set it. A player choosing a mix needs that, because the remedy differs: less oxygen, more helium, or a lighter gas. Let code ask which of these ends a mix's depth band, including for gases with no oxygen. The depths themselves must not change.

maxDepthM already works out everything the question needs. It computes one depth from the oxygen limit, one from narcosis and one from gas density, then folds them with two nested Math.min calls and returns only the smallest. The reason for the answer is lost in that last line. A readout can say how deep a mix goes but not what to alter to take it deeper, short of repeating the formulas elsewhere, where they could drift from these.

I want a second question beside the first: given a Gas, which limit is the binding one. The answer is a small enum, DeepLimit, with a constant for each of the three limits. Changing maxDepthM to return a depth and a reason together would be tidy, but callers use its result as a plain double, in the cylinder's text for instance, so that signature stays. Each of the three depths moves into its own private method, and both public methods read from those, so the number and the reason cannot disagree. The expressions move over as they stand, which keeps the doubles identical.

Air shows the gap. It holds no helium, so the narcosis depth is 30 m; the density depth is a little under 33 m and the oxygen depth about 57 m. Today the caller gets 30 and nothing else; afterwards it still gets 30, and deepLimit answers NARCOSIS. For trimix 10/70 the oxygen limit falls at 14 atm and narcosis at a bit over 13, but the gas reaches 5.2 g/L at about 10.6 atm, so the answer is DENSITY. There more helium, which also thins the gas, is what helps, and cutting oxygen for its own sake would gain nothing. Pure oxygen stops at 1.4 atm and answers OXYGEN.

A gas without oxygen needs its own answer. maxDepthM returns 0.0 for it before any limit is computed, so naming one of the three would be false: the oxygen limit is about too much oxygen, and here there is none. I give that case NO_OXYGEN, behind the same check maxDepthM uses, which also keeps the division by the oxygen share away from zero. Ties need a rule too, so that the result is predictable: oxygen wins over narcosis, and narcosis over density, since the oxygen limit is the most dangerous one to pass. The method speaks only for the deep end; whether a lean mix can be breathed near the surface remains a matter for minDepthM.

Tests should pin air to NARCOSIS, pure oxygen to OXYGEN, trimix 10/70 to DENSITY, and both nitrogen and helium to NO_OXYGEN. The existing depth assertions for air and oxygen, at a tolerance of 1e-9, should hold untouched and guard the move of the formulas. Showing the reason to players is a separate step in the screens and item text, which will probably want translated wording rather than the constant names.

@@ -22,6 +22,18 @@
     private static final double SAME = 0.005;
 
     private GasMix() {}
+
+    /** What ends a mix's depth band at the deep end. */
+    public enum DeepLimit {
+        /** The mix carries no oxygen: there is no depth to breathe it at. */
+        NO_OXYGEN,
+        /** ppO2 reaches 1.4 atm. */
+        OXYGEN,
+        /** The equivalent narcotic depth reaches 30 m. */
+        NARCOSIS,
+        /** The gas density reaches 5.2 g/L. */
+        DENSITY
+    }
 
     /** A mix: oxygen and helium as shares of 1, nitrogen the balance. */
     public record Gas(double oxygen, double helium) {
@@ -75,12 +87,31 @@
     /** The deepest depth the mix may be breathed: the shallowest of its oxygen, narcosis and density limits. */
     public static double maxDepthM(Gas gas) {
         if (gas.oxygen() <= 0.0) return 0.0;
-        double oxygen = depthAt(PPO2_WORKING / gas.oxygen());
+        return Math.max(0.0, Math.min(oxygenDepthM(gas), Math.min(narcosisDepthM(gas), densityDepthM(gas))));
+    }
+
+    /** Which limit sets the deepest depth; where two meet, oxygen goes first, then narcosis. */
+    public static DeepLimit deepLimit(Gas gas) {
+        if (gas.oxygen() <= 0.0) return DeepLimit.NO_OXYGEN;
+        double oxygen = oxygenDepthM(gas);
+        double narcosis = narcosisDepthM(gas);
+        double density = densityDepthM(gas);
+        if (oxygen <= narcosis && oxygen <= density) return DeepLimit.OXYGEN;
+        return narcosis <= density ? DeepLimit.NARCOSIS : DeepLimit.DENSITY;
+    }
+
+    private static double oxygenDepthM(Gas gas) {
+        return depthAt(PPO2_WORKING / gas.oxygen());
+    }
+
+    private static double narcosisDepthM(Gas gas) {
         // Helium is not narcotic: the narcotic share of the pressure is what counts.
-        double narcosis = depthAt((END_LIMIT_M / METRES_PER_ATM + 1.0) / Math.max(1e-6, 1.0 - gas.helium()));
+        return depthAt((END_LIMIT_M / METRES_PER_ATM + 1.0) / Math.max(1e-6, 1.0 - gas.helium()));
+    }
+
+    private static double densityDepthM(Gas gas) {
         double molarMass = 32.0 * gas.oxygen() + 4.003 * gas.helium() + 28.01 * gas.nitrogen();
         double densityAtOne = molarMass / 22.414 * 273.15 / 288.15;
-        double density = depthAt(DENSITY_LIMIT_G_L / densityAtOne);
-        return Math.max(0.0, Math.min(oxygen, Math.min(narcosis, density)));
+        return depthAt(DENSITY_LIMIT_G_L / densityAtOne);
     }
 }
